The example runner treats every line of standard input as a raw command, so scripted input is awkward to use. A leading slash, as players type in chat, makes the command fail, and a script cannot hold comment lines. Failures print only the parser's message, with no hint of which line caused them. The runner should accept both command styles, ignore comments, say where each failure is, and report totals at the end.

Today `main` reads standard input line by line and skips only blank lines. Every other line goes unchanged to `server.getCommands().getDispatcher().execute(line, console)`. A `CommandSyntaxException` prints `exception.getMessage()` and nothing more. This is the only feedback a person gets when feeding a file of commands into the example, and it has three rough edges. A line like "/say hi" reaches the dispatcher with its slash, which Brigadier probably rejects as an unknown command at position 0, even though that is how players type commands in game. A line like "# set up the chest" cannot serve as a note in the script, because it too is sent to the dispatcher and fails. When a file of many commands produces a syntax message, nothing says which line it came from.

I want to keep the fix inside the loop and keep the dispatcher call as it is. I track a line number that counts every physical line, including blank and comment lines, so the number matches what an editor shows. I strip the line, skip it if it is empty or starts with "#", and drop a single leading "/" before dispatching. Errors print as "line N: " followed by the same `getMessage()` text, so the message itself is unchanged and only gains its location. After the loop and before `server.saveEverything()`, one summary line reports how many commands ran and how many failed. That gives a quick pass or fail reading without scrolling back. I considered stripping only leading whitespace so trailing spaces survive into greedy string arguments. But trailing spaces in a script are nearly always accidental and more often cause argument errors than preserve meaning, so full `strip()` is the better choice.

Two examples. For the input "/say hi" the present loop dispatches "/say hi" and prints a syntax error. Under the new loop it dispatches "say hi", and the summary reads "Ran 1 commands, 0 failed." For a file whose third line is "bogus", the present loop prints only the dispatcher's message. The new loop prints "line 3: " before that message and ends with a count of 1 failed. A line "# note" is skipped and counts toward neither total.

Edge cases: a line that is just "/" becomes an empty command and goes to the dispatcher, which is still a syntax error with a line number, so I leave that to Brigadier. A line of only spaces was already skipped through `isBlank()` and stays skipped. Only one slash is removed, so "//x" still fails visibly instead of being silently rewritten. The class comment describes the input handling, so it has to be updated to mention slashes, comments, line numbers and the summary.

`loadMod` and `startServer` are untouched, so the test support that builds servers through them keeps working as today. A useful test would feed a small script through `main` with standard input redirected and check that the failure message carries the right line number and that the comment line is not dispatched.

@@ -26,8 +26,10 @@
 
 /**
  * Does the host's part on the stand-in in stubs/: loads the mod as NeoForge does, starts a server
- * on run/world, then runs each line of standard input as a server console command. At the end of
- * the input it saves the server.
+ * on run/world, then runs each line of standard input as a server console command. A leading slash
+ * is accepted as in chat, and blank lines and lines starting with # are skipped. A command that
+ * fails to parse is reported with its line number. At the end of the input it prints how many
+ * commands ran and failed, then saves the server.
  */
 public class ChestmonsterExample {
     public static void main(String[] args) throws IOException {
@@ -36,16 +38,27 @@
         MinecraftServer server = startServer(gameDir.resolve("world"));
         CommandSourceStack console = server.createCommandSourceStack();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        int lineNumber = 0;
+        int executed = 0;
+        int failed = 0;
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank()) {
+            lineNumber++;
+            String command = line.strip();
+            if (command.isEmpty() || command.startsWith("#")) {
                 continue;
             }
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            executed++;
             try {
-                server.getCommands().getDispatcher().execute(line, console);
+                server.getCommands().getDispatcher().execute(command, console);
             } catch (CommandSyntaxException exception) {
-                System.out.println(exception.getMessage());
+                failed++;
+                System.out.println("line " + lineNumber + ": " + exception.getMessage());
             }
         }
+        System.out.println("Ran " + executed + " commands, " + failed + " failed.");
         server.saveEverything();
     }
 
